When one of the blocks listed in the Obuhovskaya creative tab has no BlockItem, for example because its item registration is missing or renamed, asItem() quietly gives air. The tab then fails with a vague error or shows an unusable entry, and nothing says which block is at fault. Building the tab should stop with a clear message that names the offending block and the tab.

The displayItems callback of the OBUHOVSKAYA tab adds five block entries: OBUHCRAFTER, SALTORE, SALTBLOCK, IZVESTNYAK and MINERALBLOCK. It reaches each one through `.get().asItem()`. This works only while the items register has made a BlockItem for each of those blocks. If one is missing, asItem() returns Items.AIR. The tab then receives an empty stack. That is probably rejected deep inside the tab builder with a generic message about stack size, or it turns into a blank slot. Either way the message does not say which of the five blocks caused it. The closing comment in the callback already admits this weakness: a block without a BlockItem, such as OBUHLIQ, "would give no usable entry through asItem()".

I want the failure to happen at the exact point where the block is turned into an item, with the block named. So I will route the five block entries through one small private helper in this class. The helper calls asItem(), compares the result with Items.AIR, and throws an IllegalStateException. The message names the block by its registry key from BuiltInRegistries.BLOCK and names the tab `obuhovskaya_mineral_water:obuhovskaya`. The code itself suggests another route: accept the items from ObuhovskayaMineralWaterModItems directly, as the comment on OBUHCRAFTER hints. That would change which handle the tab depends on, and it would not help with the error at all. I could also skip air entries silently, but that would hide a registration mistake, and a missing tab entry is harder to notice than a clear crash at load time.

The helper returns an Item, and tabData.accept takes an item-like value. So each call site becomes `tabData.accept(blockItem(...get()))`, and the order of entries in the tab stays exactly the same. The item entries such as OBUHWORLD or SALTITEM come straight from item handles and cannot be air in this way, so they stay as they are. I need imports for Item, Items, Block and BuiltInRegistries. The comment about OBUHCRAFTER still holds, because the helper returns what asItem() returns. The closing comment about OBUHLIQ must now say that such a block fails with a named error instead of giving an unusable entry.

The check runs inside displayItems, so it runs only when the tab contents are built, after registration. This is the same moment at which the code that walks `OBUHOVSKAYA.get().items` sees the result. When every block has its BlockItem, nothing changes: the tab lists OBUHWORLD, the numbered items, the crafter and so on, in the same order. A test should build the tab contents and confirm that the same fourteen entries appear in order. A second test should cover a block with no item and check that the message contains its registry key.

For example, suppose SALTORE has its BlockItem. Today `SALTORE.get().asItem()` gives that item and the tab shows it, and with the new lines the result is identical. Now suppose SALTORE has lost its BlockItem. Today asItem() gives air, and the failure, if there is one, carries no block name. With the new lines, building the tab throws "Block obuhovskaya_mineral_water:saltore has no BlockItem and cannot be added to creative tab obuhovskaya_mineral_water:obuhovskaya", assuming the block is registered under that path, which is probably the case.

@@ -6,10 +6,14 @@
  */
 package net.mcreator.obuhovskaya.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -33,14 +37,25 @@
 				tabData.accept(ObuhovskayaMineralWaterModItems.OBUH_14.get());
 				// This gives the same item as ObuhovskayaMineralWaterModItems.OBUHCRAFTER, since
 				// that BlockItem is what asItem() returns for this block.
-				tabData.accept(ObuhovskayaMineralWaterModBlocks.OBUHCRAFTER.get().asItem());
+				tabData.accept(blockItem(ObuhovskayaMineralWaterModBlocks.OBUHCRAFTER.get()));
 				tabData.accept(ObuhovskayaMineralWaterModItems.OBUHLIQ_BUCKET.get());
 				tabData.accept(ObuhovskayaMineralWaterModItems.SALTITEM.get());
-				tabData.accept(ObuhovskayaMineralWaterModBlocks.SALTORE.get().asItem());
-				tabData.accept(ObuhovskayaMineralWaterModBlocks.SALTBLOCK.get().asItem());
-				tabData.accept(ObuhovskayaMineralWaterModBlocks.IZVESTNYAK.get().asItem());
+				tabData.accept(blockItem(ObuhovskayaMineralWaterModBlocks.SALTORE.get()));
+				tabData.accept(blockItem(ObuhovskayaMineralWaterModBlocks.SALTBLOCK.get()));
+				tabData.accept(blockItem(ObuhovskayaMineralWaterModBlocks.IZVESTNYAK.get()));
 				// IZVESTNYAK and MINERALBLOCK close the list. Blocks without a BlockItem, such as
-				// OBUHLIQ, would give no usable entry through asItem().
-				tabData.accept(ObuhovskayaMineralWaterModBlocks.MINERALBLOCK.get().asItem());
+				// OBUHLIQ, make blockItem fail with an error naming the block.
+				tabData.accept(blockItem(ObuhovskayaMineralWaterModBlocks.MINERALBLOCK.get()));
 			}).withSearchBar().build());
+
+	/**
+	 * Returns the BlockItem that asItem() gives for the block. Fails with a message naming the block
+	 * and this tab when the block has no BlockItem, since asItem() would then give air.
+	 */
+	private static Item blockItem(Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no BlockItem and cannot be added to creative tab obuhovskaya_mineral_water:obuhovskaya");
+		return item;
+	}
 }
